An update check always behaves as if the app had started it by itself. When a user taps something like "check for updates", a version they deferred earlier, or one already shown in once mode, produces no prompt, although they have just asked for it. If nothing newer exists, the callback gets the same failure code as a broken request, or in one case no call at all. Callers need a way to run a check on the user's behalf that offers any available update and reports "nothing to update" distinctly. Existing automatic checks must behave exactly as before, and a user's stored deferral must survive such a check.

The only entry point today is checkLiveUpdateVersion(Activity), and nothing in the request or the reply handling records why the check was made. That is fine at app start, where staying quiet is the polite thing to do. It is wrong when a person has pressed a button and is waiting for an answer, because the same politeness then looks like a button that does nothing.

Two places in doUpdate keep a newer version quiet. In once mode, if the stored updateType is "once" and curVersion equals lastVersion, the callback gets OK and no prompt appears. In the optional path, if curVersion equals lastVersion and live_notify_time is still in the future, noupdate becomes true and, as the comment there says, no prompt is shown. Both rules exist to avoid nagging, and neither makes sense against an explicit request.

The second half of the problem is the answer when there is nothing to offer. If compareVersion returns anything other than 1, the callback receives UPDATE_FAILED. An empty data object receives UPDATE_FAILED too, even though the comment beside it says there is simply nothing to upgrade. A settings page cannot turn that code into "you are up to date", because a null reply ends in the same code. A reply without upgradeMode is worse for this purpose: the method clears updateType and returns without any call, so a waiting screen would wait forever.

I want a second public method, checkLiveUpdateVersionManually, that shares all the request code with the existing one. The current body moves into a private requestVersion taking a manual flag, and checkLiveUpdateVersion becomes a one-line call passing false. Its signature and its @Override stay, so whoever calls it through the interface compiles and gets what it gets now. I leave the interface itself alone, since other classes may implement it; the new method is reached on the manager instance.

The obvious shortcut is a boolean field on the singleton, set before the request and read in doUpdate. I reject it because the reply arrives later, as a message on the handler. If an automatic check is in flight at startup and the user presses the button, the field would be true by the time the first reply is handled, and the two replies would swap or share their meaning. The flag has to travel with the request it belongs to.

The message already carries the reply in obj, so arg1 is the natural carrier for the flag. The shared mRequstCallback field cannot know which request it is answering, so createRequestCallback builds one callback per request and captures the flag. It sets message.arg1 to ARG_MANUAL for a manual check and to 0 otherwise. The handler compares arg1 with ARG_MANUAL and hands a plain boolean to onLiveUpdateVersionResponse, which passes it on to doUpdate. The JSON body gains no field, so the service sees the same request either way.

Another shortcut would be to clear live_notify_time and updateType before a manual request and let the existing rules run. That would show the prompt, but it would destroy the user's choice. Someone who asked not to be reminded for three days and then looks once by hand should not be interrupted at the next app start as a consequence. So a manual check has to ignore the deferral without erasing it.

The structure of the optional path makes this easy. The branch that recognises a live deferral sets noupdate to !manual instead of true, and the reset of live_notify_time to 0 stays in the else branch. A manual check with a live deferral therefore goes on to the prompt and never touches the stored time. A new version, or an expired time, still resets it, whoever started the check.

Take a reply with curVersion "2.1.0" and upgradeMode 2 on a device running "2.0.0", where the previous check also stored "2.1.0" and live_notify_time lies two days ahead. Under the present lines the comparison with lastVersion holds, the time is in the future, noupdate is true and the user sees nothing. Under the new lines an automatic check gives the same true. A manual one gives false, so the prompt follows, and live_notify_time still lies two days ahead afterwards unless the user makes a fresh choice in the dialog.

Once mode needs only one more term in its condition. With updateType "once" and the same "2.1.0" seen before, the present condition is true and the callback gets OK. With !manual in front, a manual check skips that early return, stores "once" again, which changes nothing, and falls through to the code that prompts. The next automatic check still finds "once" and the same version and stays quiet, which is right, since the user has now seen the offer twice.

For the answer when nothing is available, the class already defines DONT_UPDATE, and its name fits the case, so I use it rather than invent a fourth code. A small reportNoUpdate(manual) picks DONT_UPDATE for a manual check and UPDATE_FAILED for an automatic one. It serves the empty data branch and the version comparison. If the device already runs "2.1.0" and the reply names "2.1.0", compareVersion presumably returns something other than 1; today that gives UPDATE_FAILED, and a manual check gives DONT_UPDATE instead. I do not switch automatic checks to DONT_UPDATE, because existing callbacks may well branch on the code they receive now.

The missing upgradeMode case needs care, because automatic checks make no call there and must go on making none. So the report happens only when manual is true, after updateType has been cleared as before. A null reply, a reply with no data key and an exception keep reporting UPDATE_FAILED for both kinds, since they really are failures or at least cannot be told apart from one. An upgradeMode outside 1, 2 and 3 still matches no case and ends without a call, for a manual check as well. I leave that alone, because I have no sound meaning to give an unknown mode.

Several comments would become false and have to follow the code. The text about the reply arriving through mRequstCallback moves to requestVersion and names the new method. The descriptions of onLiveUpdateVersionResponse and doUpdate now say which cases go to reportNoUpdate, and the notes on once mode and on the deferral mention the manual exception. The public methods each get a short description, so a caller can choose without reading doUpdate.

A test should feed the handler messages with arg1 set each way and a recording callback. It should pin that a deferred version and an already shown once-mode version prompt only for a manual check, that live_notify_time is unchanged after a manual check during a live deferral, and that a version that is not newer gives DONT_UPDATE manually and UPDATE_FAILED automatically. A reply without upgradeMode should give one DONT_UPDATE manually and no call automatically. One more case is worth having: an automatic and a manual reply queued together, each handled by its own rules, because that is the case a shared field would get wrong.

@@ -83,13 +83,32 @@
     }
 
     /**
+     * Automatic check, for example at app start. A once-mode version that was already prompted and
+     * a version the user has deferred stay silent.
+     */
+    @Override
+    public void checkLiveUpdateVersion(Activity activity) {
+        requestVersion(activity, false);
+    }
+
+    /**
+     * Check the user asked for, for example from a settings page. It prompts even when the version
+     * was already prompted in once mode or is deferred, and leaves a running deferral in place for
+     * later automatic checks. When there is nothing to offer it reports DONT_UPDATE instead of
+     * UPDATE_FAILED. The callback must be set first, as for checkLiveUpdateVersion.
+     */
+    public void checkLiveUpdateVersionManually(Activity activity) {
+        requestVersion(activity, true);
+    }
+
+    /**
      * Without a callback there is nowhere to report a result, so the check stops before touching
      * the network. The body combines app, device and user data and goes to the "deploygw" service
-     * at "/as/v2/build/version". The reply arrives later through mRequstCallback, and any
-     * exception while building or sending the request is reported at once as UPDATE_FAILED.
-     */
-    @Override
-    public void checkLiveUpdateVersion(Activity activity) {
+     * at "/as/v2/build/version". The reply arrives later through the callback built by
+     * createRequestCallback, and any exception while building or sending the request is reported
+     * at once as UPDATE_FAILED.
+     */
+    private void requestVersion(Activity activity, boolean manual) {
         if (mLiveUpdateCallback == null) {
             LogUtils.e(TAG, "Please set the callback.");
             return;
@@ -122,7 +141,7 @@
             jsonObject.put("sysInfo", sysInfo);
             jsonObject.put("fwVersion", GmuManager.getInstance().getGMUVersion());
             jsonObject.put("deviceId", deviceId);
-            LightRequestHelper.getInstance().request("deploygw", api, jsonObject, mRequstCallback);
+            LightRequestHelper.getInstance().request("deploygw", api, jsonObject, createRequestCallback(manual));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e.getCause());
             if (mLiveUpdateCallback != null) {
@@ -141,37 +160,44 @@
     }
 
     /**
-     * Runs on whatever thread LightRequestHelper delivers on and only wraps the reply in a
-     * Message, so the handling happens on mHandler's thread. A null reply still posts a message
-     * whose obj is null, which MyHandler reports as UPDATE_FAILED.
-     */
-    private  LightRequestCallback mRequstCallback = new  LightRequestCallback() {
-        @Override
-        public void onResult(JSONObject result) {
-            Message message = mHandler.obtainMessage();
-            message.obj = result;
-            mHandler.sendMessage(message);
-        }
-    };
+     * Value of Message.arg1 that marks the reply to a manual check; automatic checks send 0.
+     */
+    private static final int ARG_MANUAL = 1;
+
+    /**
+     * The callback runs on whatever thread LightRequestHelper delivers on and only wraps the reply
+     * in a Message, so the handling happens on mHandler's thread. Each request gets its own
+     * callback, so overlapping automatic and manual checks keep their own flag. A null reply still
+     * posts a message whose obj is null, which MyHandler reports as UPDATE_FAILED.
+     */
+    private LightRequestCallback createRequestCallback(final boolean manual) {
+        return new LightRequestCallback() {
+            @Override
+            public void onResult(JSONObject result) {
+                Message message = mHandler.obtainMessage();
+                message.obj = result;
+                message.arg1 = manual ? ARG_MANUAL : 0;
+                mHandler.sendMessage(message);
+            }
+        };
+    }
 
     /**
      * A reply reaches doUpdate only when it carries a non-empty "data" object. A null reply, a
-     * missing, null or empty "data", or any exception thrown inside doUpdate all report
-     * UPDATE_FAILED.
-     */
-    private void onLiveUpdateVersionResponse(JSONObject response) {
+     * missing "data", or any exception thrown inside doUpdate all report UPDATE_FAILED. A null or
+     * empty "data" means there is nothing to offer and goes to reportNoUpdate.
+     */
+    private void onLiveUpdateVersionResponse(JSONObject response, boolean manual) {
         if (response != null) {
             try {
                 if (response.has("data")) {
                     JSONObject data = response.optJSONObject("data");
                     if (data != null && data != JSONObject.NULL && data.length() != 0) {
-                        doUpdate(data);
+                        doUpdate(data, manual);
                     } else {
                         LogUtils.i(TAG, "onLiveUpdateVersionResponse result:", response.toString());
                         //没有可热升级的数据
-                        if (mLiveUpdateCallback != null) {
-                            mLiveUpdateCallback.onLiveUpdateResult(UPDATE_FAILED);
-                        }
+                        reportNoUpdate(manual);
                     }
                 } else {
                     if (mLiveUpdateCallback != null) {
@@ -194,12 +220,23 @@
     }
 
     /**
-     * Versions that are not newer than the installed one fail. upgradeMode 1 (once), 2 (optional)
-     * and 3 (forced) choose the prompt; any other value matches no case, so the method ends
-     * without calling the callback. A true return from customLiveUpdateDialog means the caller
-     * shows its own prompt, so the built-in dialog is skipped.
-     */
-    private void doUpdate(JSONObject data) {
+     * Ends a check that has nothing to offer. A manual check reports DONT_UPDATE, so the caller can
+     * tell it from a failed request; an automatic check reports UPDATE_FAILED.
+     */
+    private void reportNoUpdate(boolean manual) {
+        if (mLiveUpdateCallback != null) {
+            mLiveUpdateCallback.onLiveUpdateResult(manual ? DONT_UPDATE : UPDATE_FAILED);
+        }
+    }
+
+    /**
+     * Versions that are not newer than the installed one end in reportNoUpdate. upgradeMode 1
+     * (once), 2 (optional) and 3 (forced) choose the prompt; any other value matches no case, so
+     * the method ends without calling the callback. A true return from customLiveUpdateDialog means
+     * the caller shows its own prompt, so the built-in dialog is skipped. A manual check is not
+     * silenced by an earlier once-mode prompt or by a deferral.
+     */
+    private void doUpdate(JSONObject data, boolean manual) {
         if (data == null || mActivityRef == null) {
             return;
         }
@@ -215,16 +252,18 @@
         // same version will prompt again.
         if(!data.has("upgradeMode")) {
             SharedPreferencesManager.setPreferenceValue("updateType", "");
+            // An automatic check ends silently here, but a user who asked still needs an answer.
+            if(manual) {
+                reportNoUpdate(true);
+            }
             return;
         }
         final int type = data.optInt("upgradeMode");
         // Only a return of exactly 1 from compareVersion goes on to prompt; any other result
-        // reports UPDATE_FAILED.
+        // means there is nothing newer to offer.
         long result = BaseTool.compareVersion(curVersion, AppConfig.getAppVersionNumber(mActivityRef.get()));
         if(result != 1L) {
-            if (mLiveUpdateCallback != null) {
-                mLiveUpdateCallback.onLiveUpdateResult(UPDATE_FAILED);
-            }
+            reportNoUpdate(manual);
             return;
         }
         final UpdateInfo updateInfo = new UpdateInfo();
@@ -236,10 +275,11 @@
         switch (type){
             case 1://once
                 // Once mode prompts a single time per version. If the previous check stored "once"
-                // and saw the same curVersion, it reports OK silently. Otherwise it records "once"
-                // and, having no break, falls through into the case 2 code.
+                // and saw the same curVersion, an automatic check reports OK silently. Otherwise,
+                // and always for a manual check, it records "once" and, having no break, falls
+                // through into the case 2 code.
                 final  boolean hasPre = SharedPreferencesManager.getStringPreferenceSaveValue("updateType").equals("once");
-                if(hasPre && curVersion.equals(lastVersion)){
+                if(!manual && hasPre && curVersion.equals(lastVersion)){
                     if (mLiveUpdateCallback != null) {
                         mLiveUpdateCallback.onLiveUpdateResult(OK);
                     }
@@ -257,10 +297,11 @@
                 long updateDelayTime = SharedPreferencesManager.getLongPreferenceSaveValue("live_notify_time"); //延迟更新时间
                 boolean noupdate;
                 // If curVersion matches the last one and live_notify_time is still in the future,
-                // the user deferred this version, so no prompt is shown. A new version or an
-                // expired time resets the deferral to 0.
-                if(curVersion.equals(lastVersion) && updateDelayTime > System.currentTimeMillis()) {     //同一版本且仍在延迟期内，不提示
-                    noupdate = true;
+                // the user deferred this version, so an automatic check shows no prompt. A manual
+                // check prompts anyway and leaves the stored time alone, so later automatic checks
+                // still respect it. A new version or an expired time resets the deferral to 0.
+                if(curVersion.equals(lastVersion) && updateDelayTime > System.currentTimeMillis()) {     //同一版本且仍在延迟期内，仅手动检查时提示
+                    noupdate = !manual;
                 }else {
                     noupdate = false;
                     SharedPreferencesManager.setPreferenceValue("live_notify_time", 0L);
@@ -454,7 +495,7 @@
                         liveUpdateManager.mLiveUpdateCallback.onLiveUpdateResult(UPDATE_FAILED);
                     }
                 } else {
-                    liveUpdateManager.onLiveUpdateVersionResponse(result);
+                    liveUpdateManager.onLiveUpdateVersionResponse(result, msg.arg1 == ARG_MANUAL);
                 }
             } else {
                 LogUtils.e(TAG, "checkOfflinePackVersion handleMessage error");
